Anyone who needs a station's opening times for one day has to dig through the raw nested map that holds the opening hours, spelling out the "normalHours" or "afterHours" key by hand. They also have to guard against a missing map, a missing day or a missing list, or risk a NullPointerException. There is also no simple way to ask whether a station opens at all on a given day. The details object should answer these questions itself for any day number (1 = Monday). It should never return null, and it must not expose the stored lists to changes.

Today the class keeps opening hours as a Map<Integer, Map<String, List<String>>>. The outer key is a day number and the inner key is a kind of hours. The only way in is getOpenHours, which hands back the map exactly as it was stored. The class comment already names the two inner keys, "normalHours" and "afterHours", but only as prose. Nothing in the class turns them into something a caller can use.

That leaves every reader of the hours with a three-step lookup, and each step can come back null. openHours is null until setOpenHours is called. A day the server left out gives null from the outer get. A kind that is absent gives null from the inner get. Take a station whose map is {1: {"normalHours": ["08:00", "18:00"]}}. The chain getOpenHours().get(1).get("normalHours") gives the two times. The same chain for day 7 throws a NullPointerException, because get(7) returns null. Asking for "afterHours" on day 1 quietly gives null. A misspelt key string also gives null, and nothing flags it. The lookup belongs to this class's own job, so the class should do it once and do it safely.

I want three public entry points. getNormalHours(int day) and getAfterHours(int day) return the list for that day and kind. isOpenOn(int day) says whether the day has at least one regular opening time. All three take the day as a plain int with 1 = Monday, the same numbering the class comment documents. That means no conversion layer and no dependency on java.time, which may not be available on every platform this code runs on. I also expose the two key strings as public constants, NORMAL_HOURS and AFTER_HOURS. The code that fills the map can then use the same names the accessors read, rather than repeating the literals.

The lookups return an empty list, never null, whenever the map, the day or the kind is missing. A missing entry and an empty list mean the same thing to anyone showing a timetable. Returning one shape removes every null check from callers. I considered an Optional or a nullable return. Both push the same check back out to the caller, and an empty list already says "no times".

The setter stores the caller's map without copying it, and the field comment says so. So a list handed out by the new getters would otherwise be the live list inside the stored map. A caller that sorted it or cleared it would change this object's content, and with it the results of equals and hashCode, since values() includes openHours. For that reason the lists come back wrapped in Collections.unmodifiableList. It is a view, not a copy, so it stays cheap, and it reflects whatever the stored list holds. It keeps the read path from becoming a hidden write path. getOpenHours itself still returns the raw map as before. The existing caller that passes it to the schedule table keeps getting exactly what it gets today.

isOpenOn counts only regular hours. A day with only after-hours times reports false. That matches the plain meaning of "open": after-hours service is an extra on top of an open day, not the opening itself. I state this in its comment so nobody has to guess. A key that carries hours but holds an empty list also reports false. That is deliberate, because there is nothing to show for it.

I do not range-check the day. The map holds whatever keys the server sent, and a lookup for 0 or 9 simply finds nothing and gives an empty list. Throwing an IllegalArgumentException would be stricter, but it would turn odd server data or a harmless probe into a crash. The class has so far treated missing data gently; hasCoordinate, for example, answers false rather than failing. The int argument autoboxes to an Integer for the map lookup, which matches the key type exactly.

The one shared helper, hoursFor(day, kind), does the three guarded steps. The two getters are then one-liners and cannot drift apart. The new methods only read state, so equals, hashCode and values() stay as they are, and so does the serialized form. No field is added, and the constants are static, so serialVersionUID does not need to move. I reword the class comment and the field comment so they point at the constants and the accessors. The comments stay accurate and do not leave the literals as the only documentation.

Back to the examples. With {1: {"normalHours": ["08:00", "18:00"]}}, getNormalHours(1) gives a read-only ["08:00", "18:00"], getAfterHours(1) gives [], and isOpenOn(1) is true. For day 7, where the current chain throws, getNormalHours(7) gives [] and isOpenOn(7) is false. On a fresh StationDetails whose setter was never called, every lookup gives [] instead of failing on the null map.

A test should cover each of these cases: the null map, the missing day, the missing kind, a present list, and a day with only after-hours times, which must give isOpenOn false. It should also check that calling add or clear on a returned list throws UnsupportedOperationException. Finally, it should check that equals and hashCode between two equal instances stay the same after the getters are called, which proves the getters change no state.

@@ -6,16 +6,28 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Full details of a station. openHours is filled by hand from the "openhours" JSON object: day
- * number (1 = Monday) to "normalHours"/"afterHours" lists.
+ * number (1 = Monday) to lists under the NORMAL_HOURS and AFTER_HOURS keys. getNormalHours,
+ * getAfterHours and isOpenOn read one day without callers walking the nested map.
  */
 public class StationDetails implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Key of the regular opening times inside each day's map of openHours.
+     */
+    public static final String NORMAL_HOURS = "normalHours";
+
+    /**
+     * Key of the after-hours times inside each day's map of openHours.
+     */
+    public static final String AFTER_HOURS = "afterHours";
 
     private String stationCode;
     private String stationName;
@@ -30,8 +42,8 @@
     private double latitude;
     private double longitude;
     /**
-     * Keyed by day number. Each value maps a kind of hours to a list of time strings. The setter
-     * stores the map it is given, not a copy.
+     * Keyed by day number. Each value maps a kind of hours (NORMAL_HOURS or AFTER_HOURS) to a list
+     * of time strings. The setter stores the map it is given, not a copy.
      */
     private Map<Integer, Map<String, List<String>>> openHours;
 
@@ -101,6 +113,41 @@
     }
 
     /**
+     * Regular opening times for the given day (1 = Monday). Never null: a missing openHours map,
+     * day or kind gives an empty list. The list is a read-only view of the stored one.
+     */
+    public List<String> getNormalHours(int day) {
+        return hoursFor(day, NORMAL_HOURS);
+    }
+
+    /**
+     * After-hours times for the given day (1 = Monday), under the same rules as getNormalHours.
+     */
+    public List<String> getAfterHours(int day) {
+        return hoursFor(day, AFTER_HOURS);
+    }
+
+    /**
+     * True when the given day (1 = Monday) lists at least one regular opening time. After-hours
+     * times alone do not count.
+     */
+    public boolean isOpenOn(int day) {
+        return !getNormalHours(day).isEmpty();
+    }
+
+    private List<String> hoursFor(int day, String kind) {
+        if (openHours == null) {
+            return Collections.emptyList();
+        }
+        Map<String, List<String>> dayHours = openHours.get(day);
+        if (dayHours == null) {
+            return Collections.emptyList();
+        }
+        List<String> hours = dayHours.get(kind);
+        return hours != null ? Collections.unmodifiableList(hours) : Collections.<String>emptyList();
+    }
+
+    /**
      * The order here is the order the hash uses. A new field must be added here to count in equals
      * and hashCode. The doubles are boxed, so NaN matches NaN and 0.0 differs from -0.0.
      */
